The slot-recommend parameters come as three separate types, one per release target, even though they carry the same twelve values. Code that needs the parameters for a given release target has to branch on the target and then read the same fields from three unrelated types, so the same reading logic gets written three times. Callers need one way to get the slot-recommend parameters for a release target and read them through a common shape. The existing getters, the JSON layout and the defaults must stay exactly as they are.

The class is a Lombok @Data holder with four nested groups, each created with defaults at field initialisation. Three of the groups, ReleaseTarget1SlotRecommendParams, ReleaseTarget2SlotRecommendParams and ReleaseTarget3SlotRecommendParams, declare the same twelve Double fields with the same names and the same default values, from startFactor = 0.5 down to cpcNotHisCorrCoeffThreshod = 4.0. Lombok gives each group identical getters, but nothing ties the three types together. To Java they are as unrelated as the feedback group.

The effect shows in how the groups are used. The slot recommender pulls all three groups into local variables of their concrete types. Any code that wants "the parameters for this release target" must branch on the target and then repeat the same twelve reads in each branch, because no type can hold any one of the three groups. The duplication comes from the model, so it belongs here and not in each caller.

The obvious alternative is to collapse the three types into one class and type the three fields with it. That would break names other code depends on: the slot recommender and the test helper declare variables as TrusteeshipParams.ReleaseTarget1SlotRecommendParams and so on, and those lines have to keep compiling and receive the same objects. A common superclass holding the fields would also work, but it would move the defaults out of the classes where they can be read and tuned per target. I want the targets free to diverge in their defaults later. So I am adding a small nested interface that declares the twelve getters, and having each slot-recommend group implement it. Lombok's generated public getters satisfy the interface, so the field lists stay as they are.

Alongside the interface I want a lookup on TrusteeshipParams that takes a release target and returns the group as the common view. The class comment already gives the codes: 1 is target cost, 2 is max conversion, 3 is other. The third group's comment speaks of "the other release targets", plural. So the mapping is 1 to the first group, 2 to the second, and every other value to the third, and a switch with a default branch says exactly that. The method returns the instance the holder already owns, not a copy, so values loaded from JSON come through unchanged. I name it slotRecommendParamsFor rather than something starting with get. A get-prefixed accessor invites confusion with the Lombok property getters, and I do not want any serializer that walks bean getters to mistake it for a property, even though a getter taking an argument is normally ignored.

The lookup deliberately knows nothing about packages. The class comments say the first group is also used for every cpc package and the second for opened packages. That choice depends on package data this holder does not have, and the recommender probably makes it itself. So the lookup is a convenience for the plain release-target case and does not replace the recommender's own selection. I keep the recommender untouched.

For an example with defaults: new TrusteeshipParams().slotRecommendParamsFor(1).getStartFactor() gives 0.5 from the first group, and the same holds for 2 and 3, since the defaults agree. Suppose a JSON document sets only releaseTarget2slotRecommendParams.startFactor to 0.7. Today a caller has to know to call getReleaseTarget2slotRecommendParams().getStartFactor() to see 0.7. With the new lookup, slotRecommendParamsFor(2).getStartFactor() gives 0.7, slotRecommendParamsFor(3) and slotRecommendParamsFor(0) both give 0.5, and slotRecommendParamsFor(1) gives 0.5.

Edge cases are few. If a JSON document explicitly sets a group to null, the field is null and the lookup returns null for that target, just as the existing getter does; I am not adding a fallback that would hide bad configuration. Negative or unknown target codes fall to the third group, which matches the "other" wording. The interface exposes only getters, so code holding the view cannot change the parameters through it, though the concrete objects keep their Lombok setters for deserialization.

Nothing in the stored format changes. The four field names, their JSON property names and the defaults stay as they are. Implementing an interface adds no properties, and no new bean getter appears on TrusteeshipParams, so documents that deserialize today still do and serialize the same way. The class comment gets a sentence about the shared view so it describes the new capability.

A test should pin down three things. First, slotRecommendParamsFor(1), (2) and (3) return the same instances as the three existing getters, checked by identity. Second, an unlisted code such as 0 or 7 returns the third group. Third, a value changed in one group through its setter is seen through the view for that target only, while the other targets still report their defaults.

@@ -6,7 +6,9 @@
  * Trusteeship (managed delivery) tuning, read from JSON: slot-recommend parameters per release
  * target (1: target cost, 2: max conversion, 3: other) and the feedback (fuse/white/black list)
  * thresholds. Every group and value has a default, so a default-constructed instance is usable
- * and a JSON document only needs the values it changes.
+ * and a JSON document only needs the values it changes. The three slot-recommend groups share
+ * one read-only view, so a caller can pick the group of a release target and read it without
+ * caring which of the three types it holds.
  */
 @Data
 public class TrusteeshipParams {
@@ -15,9 +17,42 @@
     private ReleaseTarget3SlotRecommendParams releaseTarget3slotRecommendParams = new ReleaseTarget3SlotRecommendParams();
     private ReleaseTarget3FeedBackParams releaseTarget3feedBackParams = new ReleaseTarget3FeedBackParams();
 
+    /**
+     * Slot-recommend parameters of the given release target: 1 gives the release target 1 group,
+     * 2 the release target 2 group and every other value the group of the other release targets.
+     * The returned group is the one held by this instance, not a copy. Package-based choices
+     * (cpc or opened packages) are left to the caller.
+     */
+    public SlotRecommendParams slotRecommendParamsFor(int releaseTarget) {
+        switch (releaseTarget) {
+            case 1:
+                return releaseTarget1slotRecommendParams;
+            case 2:
+                return releaseTarget2slotRecommendParams;
+            default:
+                return releaseTarget3slotRecommendParams;
+        }
+    }
+
+    /** Read-only view shared by the slot-recommend parameter groups of all release targets. */
+    public interface SlotRecommendParams {
+        Double getStartFactor();
+        Double getCpaBiasRatioFactor();
+        Double getCpaOrientRatioFactor();
+        Double getCpaBiasThresholdFactor();
+        Double getCpcTargetRatioFactor();
+        Double getCpcOrientRatioFactor();
+        Double getCpcBiasThresholdFactor();
+        Double getCpaHisCorrCoeffRatioFactor();
+        Double getCpaHisCorrCoeffThreshod();
+        Double getCpaNotHisCorrCoeffThreshod();
+        Double getCpcHisCorrCoeffThreshod();
+        Double getCpcNotHisCorrCoeffThreshod();
+    }
+
     /** Slot-recommend parameters of release target 1 (also used for every cpc package). */
     @Data
-    public static class ReleaseTarget1SlotRecommendParams {
+    public static class ReleaseTarget1SlotRecommendParams implements SlotRecommendParams {
         private Double startFactor = 0.5;
         private Double cpaBiasRatioFactor = 1.0;
         private Double cpaOrientRatioFactor = 0.6;
@@ -34,7 +69,7 @@
 
     /** Slot-recommend parameters of release target 2 and of opened packages. */
     @Data
-    public static class ReleaseTarget2SlotRecommendParams {
+    public static class ReleaseTarget2SlotRecommendParams implements SlotRecommendParams {
         private Double startFactor = 0.5;
         private Double cpaBiasRatioFactor = 1.0;
         private Double cpaOrientRatioFactor = 0.6;
@@ -51,7 +86,7 @@
 
     /** Slot-recommend parameters of the other release targets. */
     @Data
-    public static class ReleaseTarget3SlotRecommendParams {
+    public static class ReleaseTarget3SlotRecommendParams implements SlotRecommendParams {
         private Double startFactor = 0.5;
         private Double cpaBiasRatioFactor = 1.0;
         private Double cpaOrientRatioFactor = 0.6;
